A power change record keeps an old and a new reading for each data type, but it knows CT and PT only as they were before the change. When the transformers are replaced together with the meter, the record has nowhere to hold their new values, and the multiplier that applies to its new readings cannot be obtained from it. Let the record carry the new CT and PT and give their product. A value that was never supplied counts as unchanged from the old one. The existing multiplier must keep its result, and the record's text form should show both new values.

The record describes a change, and its readings come in pairs: newKW1 with oldKW1, and getOldData with getNewData. CT and PT break that pattern. Only oldCT and oldPT exist, and getCtPt multiplies exactly those two. Whoever holds a record can therefore scale the readings taken before the change, but has no multiplier from the same object for the readings that follow it. If the change replaced a transformer, that second multiplier is a different number, and the record cannot express it.

The calling side shows why the distinction matters. DataRecordCodePower passes rec.getCtPt() into its quantity calculation and also reads recordn.getNewData(dataType), so old and new readings are both live inputs there. I assume the stretch after the last change gets its multiplier from somewhere else today, which still has to be checked. I leave that calculation alone. What I want here is for the record to be able to answer the question by itself.

The smallest shape that fits is a second pair of string fields, newCT and newPT, with plain accessors like the existing ones, and a getNewCtPt method next to getCtPt. I considered giving getCtPt a parameter or letting it prefer the new values, but its present callers mean the old ratio, and changing what it returns would silently rescale past consumption. I also considered setting the new fields from the old ones inside setOldCT and setOldPT. That would make the result depend on the order of setter calls, and it would hide whether a new value was ever supplied.

So the fallback lives in getNewCtPt, and it works for CT and PT separately. Replacing only the current transformer is an ordinary case, and demanding both values would force the caller to copy the old PT by hand. Take oldCT "100", oldPT "10" and a new CT of "200". Today the record has no place for the "200", and the only product on offer is getCtPt with 1000. With the new fields, getCtPt still gives 1000, while getNewCtPt takes 200 from newCT and 10 from oldPT and gives 2000. With neither new value set, both methods give 1000.

I keep the arithmetic the same as in getCtPt: each string goes through Double.parseDouble and is cut to int before multiplying. A newCT of "1.5" with a PT of "100" therefore gives 100, not 150. That is not ideal for fractional ratios, but two multipliers on one record that round differently would be worse, because an unchanged transformer could then appear to have changed. Failures match as well. If both the old and the new value of a factor are null, parsing throws NullPointerException, and non-numeric text throws NumberFormatException. Only null triggers the fallback, so an empty new value fails to parse instead of passing for unchanged.

ResponseDataProt1AFN12 builds these records and calls setOldCT along with the reading setters. Nothing there supplies new transformer values, and I do not assume that the message contains them. Until some code calls setNewCT or setNewPT, the new multiplier simply equals the old one, which is what the fallback is for. The raw getters return null in that state, so a caller can still tell an unreported value from a reported one.

The class has a fixed serialVersionUID, and I leave it as it is. Under Java serialization, data written earlier then still loads, with the two new fields as null, which is exactly the unchanged case. If records are also turned into JSON by a bean mapper, the extra getters would probably appear as extra properties, so that has to be checked. The text form gains newCT and newPT right after oldPT, and the comments that call getCtPt the only place where parsing happens need rewording, since that stops being true.

A test should pin down four combinations with oldCT "100" and oldPT "10": nothing new set, only newCT "200", only newPT "20", and both. The expected new multipliers are 1000, 2000, 2000 and 4000, with getCtPt at 1000 every time. One more case with newCT "1.5" should fix the truncation, and one with non-numeric newCT should expect NumberFormatException from getNewCtPt while getCtPt still answers.

@@ -1,8 +1,9 @@
 /*
  * Change record for a power meter that keeps an old and a new reading as strings for each
- * DataType, plus the old CT and PT values. getOldData and getNewData map a DataType to the
- * matching field, and getCtPt turns the old CT and PT strings into their product. Fields are set
- * one by one through setters, and nothing here parses or checks them until getCtPt runs.
+ * DataType, plus the CT and PT values before and after the change. getOldData and getNewData map
+ * a DataType to the matching field; getCtPt and getNewCtPt turn the CT and PT strings into their
+ * product. Fields are set one by one through setters, and nothing here parses or checks them
+ * until one of those two methods runs.
  */
 package com.cydarex.protocol.tsr376.protocoldata.archievemodel;
 
@@ -11,11 +12,16 @@
     private static final long serialVersionUID = -5636740623591988734L;
 
     /**
-     * Stored as text and parsed only by getCtPt, so each must hold a number by the time that
-     * method is called.
+     * Stored as text and parsed only by getCtPt and getNewCtPt, so each must hold a number by the
+     * time it is read there.
      */
     private String oldCT;
     private String oldPT;
+    /**
+     * Null when no new value was supplied; getNewCtPt then uses the old one.
+     */
+    private String newCT;
+    private String newPT;
     /**
      * KW1 to KW4 pair with ActivePowerZ, ReactivePowerZ, ActivePowerNegZ and ReactivePowerNegZ.
      * The J, F, P, G and DG pairs match the enum constants with those suffixes, so the active
@@ -128,6 +134,17 @@
         return (int)Double.parseDouble(oldCT) * (int)Double.parseDouble(oldPT);
     }
 
+    /**
+     * The same product for the time after the change. CT and PT each fall back to the old value
+     * when the new one is null, so oldCT "100", oldPT "10" and only newCT "200" give
+     * 200 × 10 = 2000. Parsing, truncation and exceptions are as in getCtPt.
+     */
+    public int getNewCtPt() {
+        String ct = newCT != null ? newCT : oldCT;
+        String pt = newPT != null ? newPT : oldPT;
+        return (int)Double.parseDouble(ct) * (int)Double.parseDouble(pt);
+    }
+
     public String getOldCT() {
         return oldCT;
     }
@@ -142,6 +159,22 @@
 
     public void setOldPT(String oldPT) {
         this.oldPT = oldPT;
+    }
+
+    public String getNewCT() {
+        return newCT;
+    }
+
+    public void setNewCT(String newCT) {
+        this.newCT = newCT;
+    }
+
+    public String getNewPT() {
+        return newPT;
+    }
+
+    public void setNewPT(String newPT) {
+        this.newPT = newPT;
     }
 
     public String getNewKW1() {
@@ -295,6 +328,8 @@
         return "ChangeRecordPower{" +
                 "oldCT='" + oldCT + '\'' +
                 ", oldPT='" + oldPT + '\'' +
+                ", newCT='" + newCT + '\'' +
+                ", newPT='" + newPT + '\'' +
                 ", newKW1='" + newKW1 + '\'' +
                 ", oldKW1='" + oldKW1 + '\'' +
                 ", newKW2='" + newKW2 + '\'' +
